FieldIndex accepts negative positions without complaint and records them in the wrong place. A call such as setBitmapInfo(-1, key) lands in word 0 and sets bit 31, so record 31 suddenly appears to have that value. getBit(key, -1) reads the same bit back instead of failing. A negative record count passed to the constructor can also produce a negative bitmap length and fail while sizing the arrays. Negative positions should be refused, the same way positions past the bitmap already are. A negative record count should give an empty index rather than a crash.

Both setBitmapInfo and getBit find a position in two steps. They take the word as getSubIndex(index), which is index/32. They take the bit inside that word as index - 32*subIndex. The only range check compares subIndex with length from above, so positions past the end are caught: logged in one method, thrown in the other. Nothing looks at the lower end. Java's integer division truncates toward zero, and the comment on getSubIndex already says that indexes -31 through -1 map to word 0. So a negative index passes the check, and the bit offset comes out negative too.

A negative shift count does not fail in Java. The shift operator masks the count to its low five bits, so 0x01 << -1 is 0x01 << 31. Take setBitmapInfo(-1, 1) on an index built for 100 records. subIndex is 0, which is below length 4, and the offset is -1. Word 0 is ORed with 1 << 31, so record 31 now looks as if it had enum value 1. getBit(1, 31) returns 1 and the cache gives a wrong answer with no trace in the log. setBitmapInfo(-5, 1) marks record 27 the same way. getBit(1, -1) reads bit 31 of word 0 and returns whatever record 31 holds, although -1 is no record at all.

With the change, setBitmapInfo(-1, 1) logs an error naming the field, the enum value and the index, and leaves every word untouched. This matches how it treats an index past the bitmap. getBit(1, -1) throws NoSuchElementException, which its comment already promises for positions past the bitmap. Indexes 0 and up behave exactly as before: index 37 still ORs word 1 with 0x20, and index 130 on a four-word bitmap is still only logged.

I could make getSubIndex use floor division instead, so that -1 maps to word -1 and fails an array bound. That changes a public static helper whose truncating behaviour the constructor relies on: "len 0 gives 1 word, because -1/32 is 0". It would also turn a negative index into ArrayIndexOutOfBoundsException instead of the method's own logged message or NoSuchElementException. Explicit checks in the two methods keep getSubIndex as it is and keep each method's existing way of reporting a bad position. I only extend the comment on getSubIndex to say that callers reject negatives before using it.

The order of checks matters for getBit. An unknown key must still throw its "没有找到枚举值" message first, so the negative check goes after the item lookup. In setBitmapInfo an unknown key still returns silently before any logging, as today. The new messages follow the existing style and wording of the out-of-range messages.

The constructor has a related weakness. length is getSubIndex(len-1)+1, and for a negative len this goes wrong in stages. len -1 still gives 1 word. len -40 gives getSubIndex(-41)+1 = 0 words. len -100 gives -3+1 = -2, and sizing an array of length -2 in initBitmapIndexItem probably fails with NegativeArraySizeException. There are no records at negative positions, so the natural reading of a negative count is zero records. I log an error and treat len as 0, which gives the same one-word bitmap that len 0 gives today. The log field is an instance initialiser, so it is ready inside the constructor. The one caller I know of passes the site count from the cache and loop indexes starting at zero, so real callers are not affected.

The comments have to follow the code. The setBitmapInfo comment gains the negative case. The getBit javadoc now lists a negative index among the cases that throw. The constructor comment mentions how a negative len is handled.

A test should pin down several cases. setBitmapInfo(-1, k) leaves getBit(k, 31) at 0. getBit(k, -1) throws NoSuchElementException. getBit with an unknown key and a negative index still throws the unknown-key message. Indexes 0, 31, 32 and the last valid index still set and read correctly. new FieldIndex(field, -100) builds without error, with one word per enum key.

@@ -76,7 +76,12 @@
 	public FieldIndex(Field field,int len){
 		this.field=field;
 		// len counts records: len 100 gives getSubIndex(99) + 1 = 4 words, or 128 bits; len 0
-		// gives 1 word, because -1/32 is 0.
+		// gives 1 word, because -1/32 is 0. A negative len is treated as 0: there are no records
+		// at negative positions, and a negative word count could not size the arrays.
+		if(len<0){
+			log.error("Field["+field.getName()+"]的记录数["+len+"]不能为负数,按0处理");
+			len = 0;
+		}
 		this.length = getSubIndex(len-1)+1;
 		
 		//初始化各个值的位图索引
@@ -125,6 +130,12 @@
 		int[] bitMap = item.value;
 		// Index 37 lands in word 37/32 = 1 at bit 37 - 32 = 5, so that word is ORed with 0x20.
 		// With length 4, index 130 lands in word 4 and is only logged.
+		// A negative index is only logged as well: -1/32 truncates to word 0 and the shift count
+		// -1 would act as 31, marking record 31 instead.
+		if(index<0){
+			log.error("在Field["+field.getName()+"]中,枚举值为["+enumValue+"]的位图索引下标["+index+"]不能为负数");
+			return ;
+		}
 		int subIndex = getSubIndex(index);
 		
 		if(subIndex>=length){
@@ -142,14 +153,18 @@
 	
 	
 	/**
-	 * Unlike setBitmapInfo, throws NoSuchElementException for an unknown key or an index past the
-	 * bitmap, and otherwise returns 0 or 1.
+	 * Unlike setBitmapInfo, throws NoSuchElementException for an unknown key, a negative index or
+	 * an index past the bitmap, and otherwise returns 0 or 1.
 	 */
 	public int getBit(int enumValue,int index){
 		BitmapIndexItem item = valueIndex.get(enumValue);
 		if (item == null)
 			throw new NoSuchElementException("在Field["+field.getName()+"]中没有找到枚举值为["+enumValue+"]的位图索引");
 
+		if(index<0){
+			throw new NoSuchElementException("在Field["+field.getName()+"]中,枚举值为["+enumValue+"]的位图索引下标["+index+"]不能为负数");
+		}
+
 		int[] bitMap = item.value;
 		int subIndex = getSubIndex(index);
 		
@@ -166,7 +181,8 @@
 	
 
 	/**
-	 * Integer division truncates toward zero, so indexes -31 through -1 also map to word 0.
+	 * Integer division truncates toward zero, so indexes -31 through -1 also map to word 0;
+	 * setBitmapInfo and getBit therefore reject negative indexes before calling it.
 	 */
 	public static int getSubIndex(int index){
 		return index/32;
